The multi-part polygon query is only tested with polygon vertices requested. Nothing checks that leaving vertices out works for a multi-part filter as it does for a single polygon. Add a case that sends the same two-part query without asking for vertices. It should find the same habitats, with the same woodland area and clipping, and return no boundaries at all.

The multi-part test builds a MultiPartPolygon from two rectangles, (412500, 133000)–(415000, 136000) and (417500, 137500)–(419500, 139500). It wraps them in a HabitatLayerFilter and calls setRequiredPolygonVertices(true). It then checks the summary, the three habitat IDs, the woodland's area and clipping, and the meadow's first vertex. The named-layer test covers the other half of that option. It leaves RequiredPolygonVertices unset and asserts that the one polygon of HB000002 has a null boundary. So "vertices only when asked" is pinned only for a single Polygon filter, one layer and one habitat. If the service dropped boundaries for single polygons but still sent them for multi-part filters, or for the other layers, no test would notice.

The fix is a third query case that reuses the exact two-part filter and only omits the vertices flag. Copying the seven lines that build the MultiPartPolygon into a second test would duplicate the area arithmetic comment. So I move the construction into a small static helper next to polygon(). The existing multi-part test then sets its filter from that helper. Its comment about the 11,500,000 input area moves with the rectangles, and a short pointer stays behind where the area is asserted. I could loop over the existing test with the flag as a parameter. But that test asserts a vertex X of 413500, which only holds when vertices come back, so a separate test reads more clearly.

With the flag on, the request gives HB000001, HB000002 and HB000003, and the woodland has area 960000 and a clipped polygon. The new case sends the same two parts with the flag unset. It should give the same three IDs in the same order, the woodland area still 960000 within a delta of 1, and its first polygon still marked clipped. Whether a polygon is clipped depends on the geometry against the input parts, not on whether the vertices are returned. It should also give a null boundary for every polygon of every habitat, not only the first of the first.

That last point is the real sharpening over the named-layer test. I check the boundaries by streaming all habitats' HabitatPolygon lists and requiring allMatch of a null boundary, so a stray boundary on the meadow or the third habitat fails the test. The helper needs no new imports. MultiPartPolygon, HabitatLayerFilter, List, Collectors and assertTrue are already imported. The lambda parameter is called part so it does not read like the polygon() helper.

No existing assertion is loosened. The multi-part test keeps every check, including the 11,500,000 area and the 413500 vertex, and only the place where its filter is built moves.

@@ -55,15 +55,9 @@
 
     @Test
     void habitatDetailsInAMultiPartPolygonWithTheirAreasAndClippedPolygons() {
-        MultiPartPolygon parts = new MultiPartPolygon();
-        // The input area is 2500 by 3000 = 7,500,000 plus 2000 by 2000 = 4,000,000, giving the
-        // 11,500,000 asserted below.
-        parts.getPolygon().add(polygon(412500, 133000, 415000, 136000));
-        parts.getPolygon().add(polygon(417500, 137500, 419500, 139500));
-        HabitatLayerFilter filter = new HabitatLayerFilter();
-        filter.setMultiPartPolygon(parts);
         HabitatQueryRequest request = new HabitatQueryRequest();
-        request.setHabitatLayerFilter(filter);
+        // The two parts cover the 11,500,000 asserted below, as worked out in twoParts.
+        request.setHabitatLayerFilter(twoParts());
         // Vertices are asked for, so the clipped polygons come back with their boundaries.
         request.setRequiredPolygonVertices(true);
 
@@ -109,6 +103,39 @@
         assertNull(meadow.getPolygons().getHabitatPolygon().get(0).getBoundary());
     }
 
+    @Test
+    void habitatDetailsInAMultiPartPolygonLeaveOutVerticesUnlessAsked() {
+        HabitatQueryRequest request = new HabitatQueryRequest();
+        // The same two parts as above, but RequiredPolygonVertices is left unset.
+        request.setHabitatLayerFilter(twoParts());
+
+        HabitatQueryResponse response = habitats.getHabitatDetails(request);
+
+        // Leaving out the vertices changes nothing else: the same three habitats are found, and
+        // the woodland keeps its area and is still marked clipped.
+        List<Habitat> found = response.getHabitats().getHabitat();
+        assertEquals(List.of("HB000001", "HB000002", "HB000003"), found.stream().map(Habitat::getHabitatID).collect(Collectors.toList()));
+        assertEquals(960000, found.get(0).getHabitatArea(), 1);
+        assertTrue(found.get(0).getPolygons().getHabitatPolygon().get(0).isClipped());
+        // No polygon of any habitat comes back with a boundary.
+        assertTrue(found.stream().flatMap(habitat -> habitat.getPolygons().getHabitatPolygon().stream())
+                .allMatch(part -> part.getBoundary() == null));
+    }
+
+    /**
+     * The two rectangles of the multi-part queries as a HabitatLayerFilter.
+     */
+    private static HabitatLayerFilter twoParts() {
+        MultiPartPolygon parts = new MultiPartPolygon();
+        // The input area is 2500 by 3000 = 7,500,000 plus 2000 by 2000 = 4,000,000, giving
+        // 11,500,000.
+        parts.getPolygon().add(polygon(412500, 133000, 415000, 136000));
+        parts.getPolygon().add(polygon(417500, 137500, 419500, 139500));
+        HabitatLayerFilter filter = new HabitatLayerFilter();
+        filter.setMultiPartPolygon(parts);
+        return filter;
+    }
+
     /**
      * A rectangle as a Polygon whose boundary Ring holds Coordinates.
      */
